The unlock screen tests only prove half of the pattern lock. The stored pattern is drawn and the screen opens, but no wrong pattern is ever drawn, so a screen that accepted any gesture would still pass. The wrong PIN check is also weak: it looks at the activity straight after the error assertions, although finishing may be delayed.

Please cover wrong patterns, including the right cells in the wrong order, and show that the right pattern still unlocks afterwards. Every "stays locked" check should allow as much time as the unlock check does.

The pattern test stores the SHA-1 hash of "1235", draws that same pattern on the LockPatternView and expects the activity to finish with RESULT_OK. That is the only gesture it makes. If the screen stopped comparing hashes and finished on any completed gesture, this test would still pass, because nothing in it distinguishes the right pattern from a wrong one. For a lock screen the refusal matters as much as the acceptance, so this is the gap I want to close first.

The PIN test does include a wrong try. After type("111") it checks that the error message is visible, that the first cell is empty and that activity.isFinishing is false. The last of these is weaker than it looks. assertUnlocked advances the main looper by three seconds before it checks anything, because steps posted after a correct entry need that time to run. The wrong PIN check has no such wait of its own. If a wrong entry led to the same delayed finish, the check could run too early and see nothing.

Both gaps need the same thing, namely a counterpart to assertUnlocked. I add assertStillLocked, which advances the looper by the same three seconds and then asserts that the activity is not finishing. In the PIN test it replaces the plain assertFalse, so the old condition is still checked, only later. The error and cell assertions stay ahead of it, which matters because the error message might be hidden again after a while, and I don't want the longer wait to disturb them.

I considered having assertStillLocked look at the result code as well. An activity that is not finishing delivers no result, so isFinishing is the condition that counts. Whether the screen sets some result code early, before any input, would still have to be checked, and a test that depends on it could fail for a reason unrelated to locking. I leave the result code to assertUnlocked, where it says something definite.

Drawing wrong patterns means the gesture code can no longer sit inside one test. Today the strokes are a list of row and column pairs, and the final ACTION_UP is fixed at 1.5f * cell on both axes, which is the centre cell. That works for "1235" only because its last cell is the centre. Copying the block for each wrong pattern would mean repeating the loop and correcting the end point by hand each time, and a wrong end point might add another cell to the gesture without anyone noticing.

So I move the gesture into drawPattern, which takes the pattern as the same digit string that is hashed. Digit minus '1' gives a zero-based index; the row is that index divided by 3 and the column is the remainder. The finger goes up over the last digit's cell, whichever one that is. Using the digit string has a second benefit: the stored pattern and the drawn pattern are written the same way in the test, so a reader can see at once whether they should match.

A worked example shows that the existing case is unchanged. Take a view 300 pixels wide, so cell is 100. The present code touches x, y at 50, 50, then 150, 50, then 250, 50, then 150, 150, and lifts at 150, 150. With drawPattern and "1235" the indices are 0, 1, 2 and 4, which give exactly the same points, and the lift at index 4 is again 150, 150. The first event is still ACTION_DOWN, the others are ACTION_MOVE, all share one time value, and the looper still advances 100 ms after each cell.

For the wrong gestures I choose two that sit close to the right one. "5321" visits the same four cells in reverse: with the same width it starts at 150, 150 and lifts at 50, 50. It catches a comparison that ignores order. "1236" shares the first three cells and ends at 250, 150 instead of 150, 150, so it catches a comparison that only looks at the beginning. A random unrelated pattern would also be refused, but it would say less about how the comparison can go wrong.

Consecutive cells in both gestures are neighbours, either side by side or diagonal. That is deliberate. Pattern views commonly add a cell that lies between two others when the finger skips over it, and LockPatternView probably does so too. With neighbouring cells there is nothing in between, so the string passed to drawPattern is the pattern the view should register.

After the two refusals, the new test draws "1235" and expects the screen to unlock, just as the PIN test types the right PIN after a failed one. This pins down that a failed pattern leaves the view usable. The view may show the wrong pattern for a moment before clearing it, and the three seconds in assertStillLocked should give it time to do so. Whether the screen limits the number of tries should be checked; I keep the wrong gestures to two, since that rule isn't what this test is about.

The storage key for the pattern is now needed by two tests, and a long string literal repeated in two places is easy to mistype. If one copy were wrong, the screen would probably find no stored pattern, and the failure would be puzzling. I give the key a name in a companion object, and I do the same for the PIN key so that the two sit together and the startLocked calls read alike. Both strings keep exactly the same characters, since the screen reads its data under them.

The comments have to follow. The file's opening comment explains assertUnlocked and its wait, so it should mention the counterpart too. Its statement that each test ends by checking for RESULT_OK stays true, because the new test also finishes with a successful unlock. The remarks about the square view and the shared event time move along with the gesture code, and the pattern test keeps a short explanation of how "1235" maps to cells. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * through the screen's views and finally checks that the activity finishes with RESULT_OK.
  * startLocked must run first, since it both seeds storage and brings the screen to the point where
  * it takes input. assertUnlocked then advances the main looper far enough for delayed finishing
- * work to run.
+ * work to run. assertStillLocked waits just as long after a wrong entry and checks that the screen
+ * stays open.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PinScreenActivityTest {
 
+    private companion object {
+        const val PIN_KEY = "70696E5F73637265656E5F696E74656E745F636F6465"
+        const val PATTERN_KEY = "70696E5F73637265656E5F6C6F636B5F636F6465"
+    }
+
     /**
      * Stores the hash before the activity is built, so the screen can read it during setup; the
      * key string is passed through unchanged.
@@ -62,12 +68,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    private fun assertStillLocked(activity: PinScreenActivity) {
+        // The same three seconds as in assertUnlocked, so that a delayed finish is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Draws the cells named by the digits of the pattern, numbered row by row from 1, and lifts
+     * the finger over the last one.
+     */
+    private fun drawPattern(activity: PinScreenActivity, pattern: String) {
+        val view = activity.findViewById<LockPatternView>(R.id.lock_pattern_view)
+        // The view is treated as a square of three equal columns. A touch at (index + 0.5) * cell
+        // hits a cell's centre, so row 1, column 1 is at 1.5 * cell on both axes.
+        val cell = view.width / 3f
+        // Every event shares one downTime and eventTime.
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, digit: Char) {
+            val row = (digit - '1') / 3
+            val column = (digit - '1') % 3
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (column + 0.5f) * cell, (row + 0.5f) * cell, 0))
+        }
+        pattern.forEachIndexed { i, digit ->
+            touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, digit)
+            // 100 ms of looper time after each event, so each cell registers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        touch(MotionEvent.ACTION_UP, pattern.last())
+    }
+
     @Test
     fun storedPinUnlocksAndWrongPinShowsError() {
         // The PIN is stored as a SHA-256 hash of its digits. keys maps a digit to its button by
         // list index, so '3' - '0' = 3 selects R.id.buttonNumPin3; only digits 0 to 4 can be typed
         // this way.
-        val activity = startLocked("70696E5F73637265656E5F696E74656E745F636F6465", HexUtils.getSHA256("1234"))
+        val activity = startLocked(PIN_KEY, HexUtils.getSHA256("1234"))
         val keys = listOf(R.id.buttonNumPin0, R.id.buttonNumPin1, R.id.buttonNumPin2, R.id.buttonNumPin3, R.id.buttonNumPin4)
         fun type(pin: String) {
             pin.forEach { activity.findViewById<View>(keys[it - '0']).performClick() }
@@ -85,7 +121,7 @@
         type("111")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_message).visibility)
         assertNull(firstCell.drawable)
-        assertFalse(activity.isFinishing)
+        assertStillLocked(activity)
 
         // The right PIN typed after a failed try still unlocks.
         type("1234")
@@ -94,25 +130,26 @@
 
     @Test
     fun drawingStoredPatternUnlocks() {
-        // The pattern is stored as a SHA-1 hash. Numbered row by row from 1, the cells (0,0),
-        // (0,1), (0,2) and (1,1) below are 1, 2, 3 and 5, matching the stored string.
-        val activity = startLocked("70696E5F73637265656E5F6C6F636B5F636F6465", HexUtils.getSHA1("1235"))
-        val view = activity.findViewById<LockPatternView>(R.id.lock_pattern_view)
-        // The view is treated as a square of three equal columns. A touch at (index + 0.5) * cell
-        // hits a cell's centre, so row 1, column 1 is at 1.5 * cell on both axes.
-        val cell = view.width / 3f
-        val strokes = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 1)
-        val time = SystemClock.uptimeMillis()
-        strokes.forEachIndexed { i, (row, column) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // Every event shares one downTime and eventTime. The first is ACTION_DOWN and the rest
-            // ACTION_MOVE, with 100 ms of looper time between them so each cell registers.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (column + 0.5f) * cell, (row + 0.5f) * cell, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // The gesture ends with ACTION_UP over the last cell visited, the centre one.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1.5f * cell, 1.5f * cell, 0))
+        // The pattern is stored as a SHA-1 hash of its cell numbers; 1235 is the top row from left
+        // to right, then the centre.
+        val activity = startLocked(PATTERN_KEY, HexUtils.getSHA1("1235"))
+        drawPattern(activity, "1235")
 
         assertUnlocked(activity)
     }
+
+    @Test
+    fun wrongPatternsKeepScreenLocked() {
+        val activity = startLocked(PATTERN_KEY, HexUtils.getSHA1("1235"))
+
+        // The right cells in reverse order, then the right start with a wrong last cell.
+        drawPattern(activity, "5321")
+        assertStillLocked(activity)
+        drawPattern(activity, "1236")
+        assertStillLocked(activity)
+
+        // The right pattern drawn after failed tries still unlocks.
+        drawPattern(activity, "1235")
+        assertUnlocked(activity)
+    }
 }
